On the floodlight dusk-to-dawn screen, a single tap on the reset button discards the chosen light sensitivity at once. The button shares the screen with the seek bar, so a stray tap is easy, and the user then has to find the old position again by hand.

Please have the screen ask for confirmation before it resets. Cancelling or dismissing the question must leave the sensitivity alone. An open question should survive a rotation of the device. A tap that could not reset anything today, because no listener is registered, should still do nothing.

The click handler on buttonResetDefault calls changedListener?.onLightSensitivityReset() directly, so nothing stands between the tap and the reset. The class comment describes the screen as a single seek bar with Dark and Bright end labels plus a reset button. A user who has tuned the bar to suit a particular garden or driveway therefore loses that position with one touch. The handler keeps no record of the former value, so the way back is to drag the bar until it looks right again.

I want a confirmation step rather than an undo. An undo would have to remember the value from before the reset and send it back through the listener, and by then the camera has probably already been told to use the default. It would also need new wording and a rule for how long the offer lasts. A confirmation keeps the listener contract exactly as it is: onLightSensitivityReset is still the only call for a reset, and it simply happens after the user agrees.

The question belongs in this fragment and not in the presenter. The listener method means that a reset is wanted, and the fragment is the place that knows whether the user really wants it. If the presenter asked, the view interface would need a new method, and any other screen that implements the same interface would have to follow. SettingsFloodlightPresenter refers to this fragment only through its class, so it needs no change as long as the class name and constructor stay as they are.

For the dialog I use the platform AlertDialog, which needs no dependency beyond Android itself. The wording is the harder part, because I do not want to depend on a string resource that may not exist. The title can be lights_setting_title_dusk_to_dawn, which names the setting. The confirming button can repeat the label of the reset button, so the user sees the same action named again. The cancel label comes from android.R.string.cancel. I read the reset label through a safe cast to TextView, since the binding's type for that button is probably a text button but I would rather not rely on it. If the cast fails, the label falls back to android.R.string.ok.

Take the case where a listener is registered and the user has set the bar to 7. Under the present handler, one tap calls onLightSensitivityReset immediately and the 7 is given up. Under the new handler, the same tap opens the dialog and makes no listener call. Choosing the confirming button then makes exactly one onLightSensitivityReset call. Cancel, the back key or a tap outside the dialog makes none, so the 7 stays.

The case where changedListener is null needs care. Today the safe call makes the tap a no-op. If the dialog opened regardless, the user would confirm something that then does nothing, which is worse than silence. So the click handler opens the dialog only when changedListener is not null. The confirming button still reads changedListener at the moment it is pressed, so it uses whichever listener is registered then.

Rotation matters more with a dialog than with a plain click. The view is torn down while the dialog may be open, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroyView. Dismissing alone would make the question vanish without an answer, so onSaveInstanceState records whether it is showing, and onCreateView opens it again when that flag is true. For example, with the dialog open the saved flag is true and the dialog returns after rotation. With the dialog already cancelled, the flag is false and nothing opens.

On that restore path I deliberately do not check changedListener. The listener is probably registered by the presenter, and whether that happens before or after onCreateView still has to be checked. A check there could drop the question for no good reason. Because the listener is read only when the user confirms, the order does not matter as long as registration has happened by then.

Two quick taps could both reach the click handler before the dialog covers the button. Without a guard, the second would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. An early return while resetConfirmation is showing prevents that. The class comment also has to change, because it says that reset clicks go to the listener, which will hold only after confirmation.

A test should register a fake listener, tap reset and check that no reset call arrives, then confirm and check for exactly one. A second test should cancel and expect none. A third should recreate the fragment with the dialog open, expect the dialog to be showing again, and confirm it to see the reset reach the listener. A last one should tap with no listener registered and expect no dialog.

@@ -3,15 +3,18 @@
  * single seek bar with Dark and Bright end labels, plus a reset button. The camera is looked up
  * from the unique id in the fragment arguments, and createPresenter builds a
  * SettingsFloodlightDuskToDawnPresenter for it. The screen is filled through initLightSensitivity
- * and updateLightSensitivity. Seek bar moves and reset clicks go to whatever listener
- * setLightSensitivityChangedListener registered.
+ * and updateLightSensitivity. Seek bar moves go to whatever listener
+ * setLightSensitivityChangedListener registered. A reset click goes there too, but only after the
+ * user has confirmed it in a dialog.
  */
 package com.lansalor.app.settings.floodlight.dusktodawn
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SettingsFloodlightAmbientSensitivityBinding
@@ -59,10 +62,48 @@
         }
 
         val binding = SettingsFloodlightAmbientSensitivityBinding.bind(view)
-        // A reset click does nothing while no listener is registered.
-        binding.buttonResetDefault.setOnClickListener { changedListener?.onLightSensitivityReset() }
+        // A reset click does nothing while no listener is registered; otherwise it asks first.
+        binding.buttonResetDefault.setOnClickListener { button ->
+            if (changedListener != null) showResetConfirmation(button)
+        }
+        // Brings back a confirmation that was open when the state was saved, e.g. on rotation. The
+        // listener is not checked here, because it may be registered later than this.
+        if (savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION_SHOWING) == true) {
+            showResetConfirmation(binding.buttonResetDefault)
+        }
 
         return view
+    }
+
+    private var resetConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before the sensitivity is reset, because the user would have to find the former position
+     * of the seek bar again by hand. Only the confirming button reaches the listener.
+     */
+    private fun showResetConfirmation(button: View) {
+        // A quick second click must not stack another dialog on the first.
+        if (resetConfirmation?.isShowing == true) return
+
+        // The confirming button repeats the label of the reset button.
+        val resetLabel = (button as? TextView)?.text ?: getString(android.R.string.ok)
+        resetConfirmation = AlertDialog.Builder(button.context)
+            .setTitle(getString(com.lansalor.commonresources.R.string.lights_setting_title_dusk_to_dawn))
+            .setPositiveButton(resetLabel) { _, _ -> changedListener?.onLightSensitivityReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_CONFIRMATION_SHOWING, resetConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -134,4 +175,8 @@
         lightSensitivityEntryItem.setValue(value)
         refresh()
     }
+
+    private companion object {
+        const val KEY_RESET_CONFIRMATION_SHOWING = "reset_confirmation_showing"
+    }
 }
